Games often call `startLogin` straight after `init`, but `init` finishes only after a network round trip and, on the day's first start, after the user dismisses the pact and notice dialogs. Until then `startLogin` shows "正在初始化请等待" and drops the request. The login listener never hears anything, and the login screen never opens unless the game polls and retries. A login requested during init should instead wait and open by itself once init completes. If init fails on the config request, the waiting login listener should get an error rather than silence. Logging out should cancel a login that is still waiting.

Today `startLogin` runs every request through `hasPermission`. When `KyzhSdk.init` has run but `KyzhLib.init` has not yet set `HASINIT`, that method shows the "正在初始化请等待" toast and returns false. `startLogin` then simply returns. The `AccountListener` passed in is neither stored nor called. The toast asks the user to wait, but nothing happens after the wait. The game has to notice the refusal on its own and call `startLogin` again later, and no callback tells it when "later" is.

The window in which this happens is not small. `init` first waits for `ConfigRequst.getUrl`, then for `ConfigRequst.GetConfig`. On the first start of the day it then waits for the user to close the notice dialog, and possibly the pact dialog before it. `HASINIT` becomes true only in the innermost dialog callback. A demo-style flow that calls `init` with `showInitDialog` and `showPack` both true and then asks for login right away is exactly the case that gets dropped.

I want a login requested during that window to be remembered and carried out when init completes. The condition for "during init" is precise: `HASAPPINIT` true and `HASINIT` false. If `HASAPPINIT` is false, the SDK is not set up at all. That path keeps going through `hasPermission` with its "游戏接入异常" toast and no queuing, because no init can ever finish there. In the queuing case I still show the same "正在初始化请等待" toast, so the user sees what they see today. The difference is that the listener is kept in a private static field. If several calls arrive during init, the last one wins. That matches how `accountListener` is already overwritten on every accepted call.

The three places in `init` that set `HASINIT = true` and call `listener.success()` (pact then notice, notice only, and no dialogs) are the natural hook. Rather than add the queued-login handling three times, I fold those three pairs into one private helper. The helper sets `HASINIT`, calls the init listener's `success()`, and then, if a login is waiting, moves it into `accountListener`, clears the waiting slot and calls `KyzhLoginActivity.start(context)`. Inside that static helper `context` is the static field last set by `init`, which is the same Context `startLogin` already uses. The order inside the helper is deliberate. `HASINIT` is set first, so anything the game does inside `success()` passes `hasPermission`. The init listener is called before the login screen opens, so the game still learns about init first.

That order creates one edge case. The game's `success()` callback may itself call `startLogin`, which is a perfectly reasonable reaction. At that point `HASINIT` is already true, so the call takes the normal path. If the queued listener were still set, the helper would then open the login screen a second time. To prevent that, a direct `startLogin` that passes `hasPermission` clears the waiting slot before it stores `accountListener`. The helper checks the slot only after `success()` returns, so it finds it empty and does nothing. The newer, direct request wins, which is consistent with last-call-wins.

I considered doing the queued start from inside `hasPermission`, or making `hasPermission` return a three-way result. But `hasPermission` is also used by `pushRoleInfo` and `startPay`, and deferring those is not what I want. A role upload or payment that silently fires later is much riskier than a login screen that opens a moment late. So the check stays local to `startLogin`, and `hasPermission` and its toasts are untouched.

Failure needs handling too, or a queued listener could wait forever. In the `GetConfig` error branch, `init` already dismisses the loading dialog, logs, and calls the init listener's `error()`. After that I take the waiting login listener, if any, clear the slot, and call its `error` with "初始化失败". `AccountListener` already has an `error(String)` method, since the login activity calls it with "关闭登录", so this fits the existing contract. `HASINIT` stays false there, as the existing comment says, so a later retry of `init` is not blocked. A login requested during that retry would be queued afresh.

There is one path I leave as it is. When `getUrl` reports false, `init` does nothing further: the init listener is not called and the loading dialog is not dismissed. A login queued then stays queued. It would open if a later `init` succeeds, or be replaced or cancelled first. That is no worse than the init listener itself never being called, and fixing the silent `getUrl` failure is a separate matter. Similarly, if the game never calls `KyzhLib.init` at all while `HASAPPINIT` is true, a queued login just waits. Today it would be dropped, so the visible outcome, no login screen, is the same.

Logging out has to interact with this. `cleanData`, which `logOut` uses and which other screens call as well, resets all in-memory login state. A login still waiting when the game logs out should not pop up afterwards, so `cleanData` also clears the waiting slot. Once a login has been handed on to `accountListener` the slot is already empty, so this line has no effect for calls after a completed login. I extend its doc comment to say that a queued login is dropped, and I update the comment over the dialog branches, which currently says each branch sets `HASINIT` right before `listener.success()`. It now says each branch ends in the helper, and that a queued login waits for the dialogs as well.

Two examples. First, the game calls `init(activity, …, true, true, L0)` and immediately `startLogin(L1)` while the config request is in flight. Today L1 gets nothing, a toast says to wait, and after the notice dialog closes only L0.success() runs; no login screen appears. With the change, the same toast appears and L1 is held. After the notice closes, `HASINIT` turns true, L0.success() runs, `accountListener` becomes L1, and the login activity starts from the init Context. Second, the same calls but `GetConfig` returns an error. Today L0.error() runs and L1 is forgotten. Now L0.error() runs and then L1.error("初始化失败").

Tests should pin down the following. A `startLogin` during init shows the waiting toast and launches nothing until init succeeds, and then launches exactly once with the right listener installed. A `startLogin` made from inside the init success callback launches once, not twice. A config error delivers "初始化失败" to the queued listener. `logOut` during init prevents the later launch. When `HASAPPINIT` is false, nothing is queued and the integration-error toast still appears. Existing callers that call `startLogin` after init has completed see no difference at all.

@@ -61,6 +61,12 @@
     public static boolean showRealName = true;    //ui/* 登录后未实名先实名认证
 
     /**
+     * Listener of a `startLogin` call made while `init` was still running; the login screen is
+     * opened for it once init completes, or it receives an error if the config request fails.
+     */
+    private static AccountListener pendingLoginListener;
+
+    /**
      * The `Boolean` flags are unboxed in the `if` tests, so passing null for `showInitDialog` or
      * `showPack` throws a `NullPointerException`; `listener` is invoked from the network
      * callbacks, not before this method returns.
@@ -115,9 +121,10 @@
 
                             // Dialogs appear only on the day's first start. The pact dialog needs
                             // `showPack` and the stored first-show flag, and the notice follows
-                            // once it closes. In every branch, `HASINIT` becomes true just before
-                            // `listener.success()`, so `hasPermission` keeps refusing calls until
-                            // the dialogs are dismissed.
+                            // once it closes. Every branch ends in `finishInit`, which sets
+                            // `HASINIT` and then calls `listener.success()`, so `hasPermission`
+                            // keeps refusing calls, and a queued login keeps waiting, until the
+                            // dialogs are dismissed.
                             if (GongGaoDialog.isTodayFirstStartApp(context, false)) {
                                 if (showPack && SPUtils.getSPFirstShow()) {
                                     UserTipsDialog.showPactDialog(context, config.getZhiyin(), new EmptyListener() {
@@ -126,8 +133,7 @@
                                             GongGaoDialog.loadingStart(context, KyzhSpDatas.KYZHCONFIG.getGonggao(), new EmptyListener() {
                                                 @Override
                                                 public void notice() {
-                                                    KyzhSpDatas.HASINIT = true;
-                                                    listener.success();
+                                                    finishInit(listener);
                                                 }
                                             });
                                         }
@@ -136,14 +142,12 @@
                                     GongGaoDialog.loadingStart(context, KyzhSpDatas.KYZHCONFIG.getGonggao(), new EmptyListener() {
                                         @Override
                                         public void notice() {
-                                            KyzhSpDatas.HASINIT = true;
-                                            listener.success();
+                                            finishInit(listener);
                                         }
                                     });
                                 }
                             } else {
-                                KyzhSpDatas.HASINIT = true;
-                                listener.success();
+                                finishInit(listener);
                             }
                         }
 
@@ -156,6 +160,13 @@
                             }
                             LogU.getInstance("net").e(error);
                             listener.error();
+                            // A login queued during this attempt is answered with an error
+                            // instead of waiting for a retry that may never come.
+                            if (pendingLoginListener != null) {
+                                AccountListener pending = pendingLoginListener;
+                                pendingLoginListener = null;
+                                pending.error("初始化失败");
+                            }
                         }
                     });
                 }
@@ -164,12 +175,30 @@
     }
 
     /**
+     * Marks init as complete and calls back the game, then opens the login screen for a
+     * `startLogin` call that arrived while init was running. A `startLogin` made from inside
+     * `listener.success()` clears the queued one, so the screen opens only once.
+     */
+    private static void finishInit(InitListener listener) {
+        KyzhSpDatas.HASINIT = true;
+        listener.success();
+        if (pendingLoginListener != null) {
+            accountListener = pendingLoginListener;
+            pendingLoginListener = null;
+            LogU.getInstance("").d("初始化完成，开启等待中的登录");
+            KyzhLoginActivity.start(context);
+        }
+    }
+
+    /**
      * Resets the in-memory login state, re-enables auto-login and the float flag, clears stored
      * preferences and closes the floating window. Clearing `HASLOGIN` together with the token
-     * stops `KyzhSdk`'s resume callback from reopening the float.
+     * stops `KyzhSdk`'s resume callback from reopening the float. A login still queued behind
+     * `init` is dropped as well.
      */
     public static void cleanData() {
         LogU.getInstance("Kyzh").i("清除数据");
+        pendingLoginListener = null;
         KyzhSpDatas.KYZHTOKEN = "";
         KyzhSpDatas.selectItem = null;
         KyzhSpDatas.userName = "";
@@ -293,12 +322,23 @@
      */
     public static void startLogin(AccountListener listener) {
 
+        // While `init` is still running the request is kept instead of dropped; the login screen
+        // opens once init completes. The usual waiting toast is still shown, and a newer call
+        // replaces an older queued listener.
+        if (KyzhSpDatas.HASAPPINIT && !KyzhSpDatas.HASINIT) {
+            pendingLoginListener = listener;
+            LogU.getInstance("").d("初始化未完成，登录排队等待");
+            ToastUtils.showL(KyzhSdk.Kyzhcontext, "正在初始化请等待");
+            return;
+        }
+
         if (!hasPermission()) {
             return;
         }
 
         // The listener is kept only after the permission check passes, and the login screen starts
-        // from the Context saved by `init`.
+        // from the Context saved by `init`. A direct login supersedes any queued one.
+        pendingLoginListener = null;
         accountListener = listener;
         LogU.getInstance("").d("开启登录");
         KyzhLoginActivity.start(context);
